A tree node can only gain a child at the end of its list. To get a node in front of an existing child, a caller has to append it and then re-append every child that should follow, or set the public link fields by hand and risk a broken list.

I want to be able to put a node directly before or directly after an existing child, with a node that already sits in some list being moved. Asking for a place the node already holds should change nothing. Using a node without a parent as the reference should fail with IllegalStateException and leave the other node untouched. Appending must behave as it does today.

The only method in this class that puts a node into a child list at present is appendChild. It detaches the child, sets its parent, reads lastChild and links the child behind that node, or makes it firstChild when the list is empty. In every case the child ends up as lastChild. The class comment promises that both ends and both directions stay consistent, but that promise only helps a caller who wants the tail.

Take a parent with children A, B, C and a new node X that belongs between A and B. Under the present lines, appendChild(X) gives A, B, C, X. The caller then has to append B, giving A, C, X, B, and then C, giving A, X, B, C. That is three calls, two of which detach and reattach nodes nobody wanted to move. The alternative is writing next and previous directly, since the fields are public, and that means remembering up to four links plus firstChild or lastChild at the edges.

I want two operations on the reference node itself, insertAfter and insertBefore, each taking the node to be placed. Putting them on the child and not on the parent means the caller names one position and cannot pass a reference that belongs to a different parent. An index-based insert would be the other obvious shape, but the nodes form a linked list with no count or index, so it would have to walk the list to find a place the caller usually already holds.

Both operations, and appendChild too, come down to one job: link a child in front of a given node, or at the end when that node is null. I put that in a private linkChild and let appendChild call it with null. Copying the pointer work into each method would leave three versions of the same edge handling to keep in step. For an append the result is as before: the previous neighbour is lastChild, next is null, and lastChild becomes the child. Passing null to appendChild still ends in a NullPointerException at child.unlink(), which is why the early return checks that the reference is not null before comparing it with the child.

The order inside linkChild matters. The child is detached first, and only then is the neighbour read, because the detaching may change it. With A, B, C, calling A.insertAfter(C) passes B as the node to stand in front of. Detaching C makes B the tail, B.previous is A, and C goes between them, so the list is A, C, B with B as lastChild. In the other direction, C.insertAfter(A) passes null; detaching A leaves B, C, and reading lastChild afterwards gives C, so the result is B, C, A. For the earlier example, A.insertAfter(X) passes B, finds A as the previous neighbour and yields A, X, B, C in one call.

The dangerous case is a child that is its own reference. A.insertAfter(B) in A, B, C passes B as both arguments, and so does B.insertBefore(B). Detaching B would throw away the very position that is about to be used, so linkChild returns at once; B is already where it was asked to be. B.insertAfter(B) takes another path: the reference is C, B is detached so that A and C are joined, and then B is linked between them again. The order comes out unchanged, so this needs no check of its own.

A node without a parent has no list for a sibling to join. Linking anyway would make a chain whose ends no firstChild or lastChild records. I make that an IllegalStateException, raised by requireParent before linkChild runs, so the node being inserted keeps its old place. The parent itself is still assigned through setParent and not by writing the field, because BlockNode has its own version of that method and probably restricts which parents it accepts. It is called after detaching and before linking, as appendChild does now, so a refusal there leaves the child detached, just as an append does.

I leave one thing alone: nothing stops a caller from inserting an ancestor beside one of its own descendants, which would make a cycle. appendChild does not check for this either, and a walk up the parents on every insertion is a separate decision. It also remains to be checked that no subclass already declares a conflicting method under either new name.

A test should compare the order read forwards from firstChild and backwards from lastChild, along with each parent, since a one-sided mistake only shows in one direction. It should cover insertion at the front, in the middle and at the tail, moves both ways within one list, a move from another parent, the cases where the node already holds the place, and the parentless reference with the other node still in its old list. Plain appends, including re-appending the first child of several, should be pinned as well because they now run through the shared code.

@@ -1,7 +1,7 @@
 /*
  * Base class for tree nodes whose children form a doubly linked list. The parent holds firstChild
- * and lastChild, and each child holds next, previous and parent. appendChild and unlink keep both
- * ends of the list and both link directions consistent.
+ * and lastChild, and each child holds next, previous and parent. appendChild, insertAfter,
+ * insertBefore and unlink keep both ends of the list and both link directions consistent.
  */
 package unnamed;
 
@@ -19,22 +19,28 @@
     public abstract void accept(c5 visitor);
 
     public void appendChild(ChainedNode child) {
-        // Detaching first takes the child out of any list it is already in and clears its next
-        // link, so the new tail ends the list.
-        child.unlink();
-        child.setParent(this);
-        ChainedNode last = this.lastChild;
-        if (last != null) {
-            last.next = child;
-            child.previous = last;
-        } else {
-            this.firstChild = child;
-        }
-        this.lastChild = child;
+        linkChild(child, null);
+    }
+
+    /** Takes sibling out of any list it is in and puts it directly after this node. */
+    public void insertAfter(ChainedNode sibling) {
+        requireParent().linkChild(sibling, this.next);
+    }
+
+    /** Takes sibling out of any list it is in and puts it directly before this node. */
+    public void insertBefore(ChainedNode sibling) {
+        requireParent().linkChild(sibling, this);
     }
 
     public String describe() {
         return "";
+    }
+
+    private ChainedNode requireParent() {
+        if (this.parent == null) {
+            throw new IllegalStateException("Node has no parent, so it cannot have siblings");
+        }
+        return this.parent;
     }
 
     public void setParent(ChainedNode newParent) {
@@ -53,6 +59,31 @@
             this.items = null;
         } else {
             this.items = new ArrayList(list);
+        }
+    }
+
+    // Links child directly in front of before, or at the end of the list if before is null.
+    private void linkChild(ChainedNode child, ChainedNode before) {
+        if (before != null && before == child) {
+            // Already in place; detaching the child would lose the position.
+            return;
+        }
+        // Detaching first takes the child out of any list it is already in. It can also change
+        // the neighbour, so that is read only afterwards.
+        child.unlink();
+        child.setParent(this);
+        ChainedNode prev = before != null ? before.previous : this.lastChild;
+        child.previous = prev;
+        child.next = before;
+        if (prev != null) {
+            prev.next = child;
+        } else {
+            this.firstChild = child;
+        }
+        if (before != null) {
+            before.previous = child;
+        } else {
+            this.lastChild = child;
         }
     }
 
